The check that a published post's photos really reached the object store lives inline in one test only. The failure-path publish test just counts two images, so it would not notice a post that carried the failed photo's address, or the same file twice. It also never checks that the refused post left nothing behind, or what the other cells' overlays show once they finish uploading. I want both publish tests to check every stored image the same way: it points into the djdt folder, it exists in the object store, and no address is repeated. The failure test should also cover those missing overlay and store checks.

Today the publish test with album and camera photos walks the stored post's jsoncontext array in a for loop. For each block it asserts exactly one image. It then checks that the URL starts with UrlConfig.customUrl plus "/djdt/" and that, after cutting off server.host(), the rest is a key in Uploads.OBJECTS. That is the only place in the class where a stored image is traced back to the object store.

The rules-and-failures test checks the stored post's images with a single assertion. It counts the Images of the first block of the post titled 两张照片 and expects 2. The comment above it says only the uploaded photos go with the post, "not the failed one, nor the deleted one", but a count cannot show that. Suppose the app sent the failed grey photo's local path along with one real upload. The count would still be 2. The same holds if one uploaded URL were stored twice. The comment claims more than the assertion checks, and this is the weak spot I want to close.

My plan is to move the per-image check into a helper that both tests share, and to make it stricter. It walks every block's Images, asserts the djdt prefix and the Uploads.OBJECTS key exactly as the loop does now, and adds each URL to a Set. A false result from Set.add means a duplicate, so I assert on that with the URL as the message. The helper returns the number of distinct images across all blocks. Callers can then assert the total, and that total can only match if nothing was repeated. A second small helper returns the Images array of one block by index. That keeps the per-block size checks readable without repeating the getAsJsonArray/get/getAsJsonObject chain that the rules test spells out inline today.

I considered leaving the inline loop and copying it into the second test, but two copies of the same three assertions would drift apart. I also considered a helper that takes a single URL. That would not catch duplicates, because a duplicate only shows across URLs. A helper that sees the whole post covers both the object-store rule and uniqueness in one place. I keep the prefix and key expressions character for character as they are, so the existing publish test checks no less than before.

Here is how the album-and-camera test changes. It still asserts blocks.size() is 2 and that block 1's content is 第二段. It also gains a check that block 0's content is 第一段; the test types that text but has never checked it. The per-block single-image check becomes images(p, 0).size() and images(p, 1).size() both equal to 1. Then storedImages(p) must return 2. With the red album photo and the blue camera photo, that means two different keys in Uploads.OBJECTS. If both blocks had been given the same URL, the old loop would pass: each block has one image, each URL is in the store. The new helper fails on the second add.

In the rules test the final block becomes four checks. The post has one content block, because nothing there taps tv_add_content. That block has 2 images. storedImages(p) returns 2. The first check assumes the write screen starts with a single block. The other test reaches a second block only through tv_add_content, so this is probably so. Take an example of what the last check catches. Say the stored post held an uploaded URL plus the grey photo's local file path. Today's assertion sees size 2 and passes. Under the new lines, the local path does not start with customUrl + "/djdt/", so the helper fails with that path as the message. A failed upload never lands in Uploads.OBJECTS, so even a correctly prefixed address for it would fail the key check.

The deleted photo is harder. It did reach the object store before it was removed from the form, so a URL for it would pass both the prefix and key checks. Guarding against it would mean knowing which object key belongs to which cell, and this class has no way to map cells to keys. I leave that to the existing count of two plus the uniqueness check, and I do not claim more in the comments.

There are three smaller gaps in the same test. First, after maxsize is raised to 1 << 20 and cells 2 to 4 receive their red-channel photos, the test waits for uploaded("imageLists") == 3. It then checks only the cell count. The other test treats an empty overlay as the sign that a photo finished uploading, but here only the failed cell's overlay is ever read. I add a loop over cells 2 to 4 asserting overlay("iv_progress#" + cell) is empty. I also re-assert that iv_progress#1 still reads 上传失败, since a finished neighbour must not clear the failed cell's text.

Second, after iv_delete#2 is tapped, the test checks cells() is 4, iv_delete#4 is gone, and two photos remain uploaded. Deleting a cell shifts the grid. So I assert once more that cell 1 still shows 上传失败, which pins that the failed photo keeps its place and its state.

Third, when the empty GLYDP array makes the server refuse the post, the test checks the 上传失败 toast and that DjdtWriteActivity stays on top. It never checks the store. The delete test already uses server.store.find returning null to show a record is absent. So after the refusal I assert that find("djdt", "Title", "两张照片") is null. Without this, the later success would still pass if the refused request had stored a post anyway. The later find would then pick up one of two records, and nothing would show there were two.

Edge cases in the helper. It walks every block, so a post with an empty Images array in some block adds nothing and simply lowers the returned count, which the caller's assertEquals catches. A block without an Images member would throw a NullPointerException in the for-each over a null array, which also fails the test. That is acceptable: the existing loop would have done the same. The helper does not check image order; neither test depends on it.

The helper needs java.util.HashSet and java.util.Set. I add those imports in a java.util group after the server imports, keeping the file's grouping by package. Nothing outside this class refers to its private helpers. All new names are private, and no existing method changes its signature.

What the sharpened tests pin down: every stored image in both publish paths is an object-store key under djdt, no image appears twice in a post, and each block's image count is still checked. A refused post leaves no record. Finished uploads clear their overlay, while a failed cell keeps 上传失败 through later uploads and deletions. No existing assertion is dropped or loosened. The old loop's per-block single-image check survives as the two images(p, n) size checks. Its prefix and key checks survive inside the helper.

@@ -24,6 +24,9 @@
 
 import server.Store;
 import server.Uploads;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +73,30 @@
         // an address under UrlConfig.host, as the check for id 2 below shows.
         p.addProperty("LinkUrl", "~/wap/djdt/djdtview.aspx?id=" + p.get("MarkID"));
         server.store.add("djdt", p);
+    }
+
+    /** The image URLs stored for one content block of a post, counting blocks from 0. */
+    private JsonArray images(JsonObject p, int block) {
+        return p.getAsJsonArray("jsoncontext").get(block).getAsJsonObject().getAsJsonArray("Images");
+    }
+
+    /**
+     * Checks every image of a stored post: its URL must point into the djdt folder and, once the
+     * server host is cut off, match a key in Uploads.OBJECTS, so the file really reached the
+     * object store; no URL may appear twice. Returns how many images the post holds in all its
+     * blocks.
+     */
+    private int storedImages(JsonObject p) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement b : p.getAsJsonArray("jsoncontext")) {
+            for (JsonElement image : b.getAsJsonObject().getAsJsonArray("Images")) {
+                String url = image.getAsString();
+                assertTrue(url, url.startsWith(UrlConfig.customUrl + "/djdt/"));
+                assertTrue(url, Uploads.OBJECTS.containsKey(url.substring(server.host().length())));
+                assertTrue(url, seen.add(url));
+            }
+        }
+        return seen.size();
     }
 
     @Test
@@ -168,16 +195,12 @@
         assertEquals("东村党支部", Store.str(p, "DepartmentName"));
         JsonArray blocks = p.getAsJsonArray("jsoncontext");
         assertEquals(2, blocks.size());
+        assertEquals("第一段", Store.str(blocks.get(0).getAsJsonObject(), "content"));
         assertEquals("第二段", Store.str(blocks.get(1).getAsJsonObject(), "content"));
-        for (JsonElement b : blocks) {
-            JsonArray images = b.getAsJsonObject().getAsJsonArray("Images");
-            assertEquals(1, images.size());
-            String url = images.get(0).getAsString();
-            // Every image URL must point into the djdt folder and, once the server host is cut
-            // off, match a key in Uploads.OBJECTS, so the file really reached the object store.
-            assertTrue(url, url.startsWith(UrlConfig.customUrl + "/djdt/"));
-            assertTrue(url, Uploads.OBJECTS.containsKey(url.substring(server.host().length())));
-        }
+        // One photo in each block; both reached the object store and are not the same file.
+        assertEquals(1, images(p, 0).size());
+        assertEquals(1, images(p, 1).size());
+        assertEquals(2, storedImages(p));
         assertEquals(3, p.get("dtytype").getAsInt()); // 党建动态's tab 支部动态
     }
 
@@ -214,6 +237,11 @@
         assertTrue(app.waitFor(() -> uploaded("imageLists") == 3, 15000));
         // Three uploaded photos and the failed one make four, so no "+" cell is left.
         assertEquals(4, cells());
+        // The finished cells clear their overlay, while the failed one keeps its text.
+        for (int cell = 2; cell <= 4; cell++) {
+            assertEquals("", overlay("iv_progress#" + cell));
+        }
+        assertEquals("上传失败", overlay("iv_progress#1"));
         assertNotNull(app.find("iv_delete#4"));
         // Deleting an uploaded photo brings the "+" cell back, so the count stays 4 but cell 4 has
         // no delete button.
@@ -221,6 +249,8 @@
         assertEquals(4, cells());
         assertNull(app.find("iv_delete#4"));
         assertEquals(2, uploaded("imageLists"));
+        // The grid shifts after the deletion, but the failed photo keeps its place and its text.
+        assertEquals("上传失败", overlay("iv_progress#1"));
 
         // No longer an administrator of the chosen unit: the server refuses the post.
         app.type("et_title", "两张照片");
@@ -229,6 +259,8 @@
         app.tap("btn_submit");
         assertTrue(app.waitFor(() -> "上传失败".equals(app.lastToast())));
         assertTrue(app.top() instanceof DjdtWriteActivity);
+        // The refused post leaves nothing behind in the store.
+        assertNull(server.store.find("djdt", "Title", "两张照片"));
 
         // Adding "2" back makes zhangsan an administrator of unit 2 again, and the same form now
         // posts.
@@ -237,7 +269,10 @@
         assertTrue(app.waitFor(() -> "上传成功".equals(app.lastToast())));
         // Only the uploaded photos go with it: not the failed one, nor the deleted one.
         JsonObject p = server.store.find("djdt", "Title", "两张照片");
-        assertEquals(2, p.getAsJsonArray("jsoncontext").get(0).getAsJsonObject().getAsJsonArray("Images").size());
+        assertEquals(1, p.getAsJsonArray("jsoncontext").size());
+        assertEquals(2, images(p, 0).size());
+        // Both are in the object store and differ, so the failed photo did not stand in for one.
+        assertEquals(2, storedImages(p));
         assertEquals(2, p.get("dtytype").getAsInt());
     }
 }
